The fund deposit dialog records money on a single tap. Whatever amount, destination and source are set when জমা দিন is pressed go straight to saving, so a missing zero or a wrong chip is easily stored by mistake.

Let the user check the deposit before it is saved: amount with digits grouped so its size is readable, where it goes, where it came from, and any note. From there they can save or return to the form with everything still filled in. Back or an outside tap during the check should also return to the form. A blank amount should not reach the check.

The deposit dialog has one step today. The confirm button is wired directly to viewModel::saveFund and is enabled whenever uiState.isSaving is false, so the first tap on জমা দিন starts the save with whatever the form holds. Nothing between the form and the save asks the user to look at the values again.

That matters because the form makes small mistakes easy. The amount is raw text in uiState.fundAmount, with no separators, so 50000 and 500000 differ by one character in a row of zeros. The destination and the source are two rows of chips that always pass some current selection, so a user who forgets to touch them still submits a choice. This is a record of money, so a wrong entry probably distorts the capital figures until someone corrects it.

I want a second step in the same dialog. The form's confirm button leads to a read-only summary, and only the summary's confirm button calls saveFund. The existing label জমা দিন moves to the summary, because that is where the deposit is now submitted, and the form's button reads যাচাই করুন instead.

The first design question is where to keep the current step. Visibility, field values, the saving flag and fundError all come from uiState, so a view model field would be the obvious parallel. But the step says nothing about the deposit itself. It only selects which half of the dialog is drawn and what its buttons do, and no saved value or validation depends on it. A local isReviewing flag is enough, and it leaves the view model's contract alone. The comment at the top of the file claims that the dialog's state all lives in the view model, so it needs to name this one exception.

I declare the flag inside the block guarded by uiState.isFundDialogVisible. When the view model closes the dialog, that block leaves the composition and the remembered value goes with it, so the next deposit opens on the form. No explicit reset is needed after a successful save or after a cancel.

I considered rememberSaveable and prefer plain remember. With the saveable form, a value restored after process death could be true while the view model starts with fresh fields, and the next opening of the dialog could land on a summary of an empty deposit. With remember, a rotation during the check returns the user to the form, and the field values still come from uiState. That costs one extra tap and can never show a misleading summary.

A second dialog on top of the first is the other alternative. It would need its own dismiss handling and its own copy of the isSaving guard, and fundError would appear in the dialog underneath. Switching the content of one AlertDialog keeps a single set of buttons and a single place for the error.

Leaving a step needs one rule that the dismiss request and the dismiss button share. From the summary both go back to the form, and from the form both call dismissFundDialog as they do now. A small local function, stepBack, holds that rule. The dismiss request keeps its check on isSaving and the dismiss button keeps its enabled condition, so neither can move the user away while a save is running. The button reads ফিরে যান on the summary and বাতিল on the form, which tells the user which of the two will happen.

A blank amount needs a decision. Today a blank amount can be submitted, and any complaint has to come back through fundError. A summary with no amount is pointless, so the form's button stays disabled until fundAmount has a non-blank character. The field label already marks the amount as required. I do not add any other rule here, because deciding whether the text is a valid amount belongs to the view model.

Other validation failures therefore arrive while the summary is on screen, because saveFund is now called from there. If fundError were drawn only with the form, a rejected amount would look like a button that does nothing. I keep the error below both steps, so the user reads it where they pressed the button and then goes back to fix the value. I do not jump back to the form automatically: an effect keyed on the error text would not run again if the same message came back twice, and the behaviour would then differ between the first and second failure.

Grouping the digits is what makes the amount worth checking. I use the South Asian pattern that suits taka: the last three digits form one group and the digits before them go in pairs. With fundAmount equal to 500000, the present dialog saves on the first tap. In the new one the first tap shows ৳ 5,00,000, and the second tap saves. If the user typed 50000 by mistake, the summary shows ৳ 50,000, which is visibly a different size.

The helper must not hide odd input. It groups only when the part before the first dot is longer than three characters and consists entirely of digits, and otherwise it returns the trimmed text. So 1200.50 becomes 1,200.50, 750 stays 750, and -500000 is shown exactly as typed. Char.isDigit also accepts Bangla digits, so ৫০০০০ is grouped in the same way. The grouped text is for display only, and uiState.fundAmount is never rewritten. The app probably has a money formatter elsewhere, but such a formatter would likely need a parsed number, while this text has not been validated yet.

One limitation remains. The confirm button stays in the same place on both steps, so a very quick double tap on the form can pass through the summary. The title, the body and the button label all change between the taps, and I think a deliberate delay would annoy users more than it would protect them. While a save runs, the button shows সেভ হচ্ছে… on either step, which also covers a rotation in the middle of a save.

A UI test should pin the order of events: with an amount of 500000, the first confirm tap must not call saveFund and must show ৳ 5,00,000, and the second must call it once. Further cases should check that a dismiss request on the summary returns to the form without calling dismissFundDialog, that a blank amount disables the form's button, that fundError is visible on the summary, and that neither button responds while isSaving is true. A blank note should produce no note row.

@@ -2,14 +2,16 @@
  * Shows the capital, liabilities and profit, and fund-deposit history held in the view model's UI
  * state, plus a dialog for recording a new fund deposit. Data flows one way: uiState is collected
  * with lifecycle awareness and read for display, and each user action (refresh, opening the
- * dialog, field edits, save, dismiss, clearing the message) goes back as a view model method
- * reference. The dialog's visibility, field values, saving flag and validation error all live in
- * that same state, so the view model alone decides when the dialog opens or closes.
+ * dialog, field edits, save, dismiss, clearing the message) goes back as a view model call. The
+ * dialog's visibility, field values, saving flag and validation error all live in that same
+ * state, so the view model alone decides when the dialog opens or closes. The one exception is
+ * the dialog's current step, form or review, which is local to this screen.
  */
 package com.evrabex.app.ui.capital
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -95,49 +100,78 @@
         }
     }
 
-    // The dialog sits outside the scaffold content and is driven only by isFundDialogVisible in
-    // state.
+    // The dialog sits outside the scaffold content, and its visibility is driven only by
+    // isFundDialogVisible in state.
     if (uiState.isFundDialogVisible) {
+        // Closing the dialog forgets this flag, so every new deposit starts on the form.
+        var isReviewing by remember { mutableStateOf(false) }
+
+        // The review step goes back to the form; the form closes the dialog.
+        fun stepBack() {
+            if (isReviewing) isReviewing = false else viewModel.dismissFundDialog()
+        }
+
         // Both buttons share the isSaving guard with the dismiss request, so while a save runs the
         // user can neither close the dialog nor call saveFund a second time.
         AlertDialog(
             // The dialog cannot be dismissed while a fund entry is being saved
-            onDismissRequest = { if (!uiState.isSaving) viewModel.dismissFundDialog() },
+            onDismissRequest = { if (!uiState.isSaving) stepBack() },
             confirmButton = {
                 TextButton(
-                    onClick = viewModel::saveFund,
-                    enabled = !uiState.isSaving
+                    onClick = {
+                        if (isReviewing) {
+                            viewModel.saveFund()
+                        } else {
+                            isReviewing = true
+                        }
+                    },
+                    // A blank amount leaves nothing to review, so the form does not move on.
+                    enabled = !uiState.isSaving && (isReviewing || uiState.fundAmount.isNotBlank())
                 ) {
-                    Text(if (uiState.isSaving) "সেভ হচ্ছে…" else "জমা দিন")
+                    Text(
+                        when {
+                            uiState.isSaving -> "সেভ হচ্ছে…"
+                            isReviewing -> "জমা দিন"
+                            else -> "যাচাই করুন"
+                        }
+                    )
                 }
             },
             dismissButton = {
                 TextButton(
-                    onClick = viewModel::dismissFundDialog,
+                    onClick = { stepBack() },
                     enabled = !uiState.isSaving
                 ) {
-                    Text("বাতিল")
+                    Text(if (isReviewing) "ফিরে যান" else "বাতিল")
                 }
             },
-            title = { Text("তহবিল জমা") },
+            title = { Text(if (isReviewing) "জমার তথ্য মিলিয়ে নিন" else "তহবিল জমা") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The amount is kept as the raw text in state. numeric = true is handed to
-                    // FormField, and validation failures come back through fundError, not through
-                    // this field.
-                    FormField(
-                        uiState.fundAmount,
-                        viewModel::onFundAmountChange,
-                        "টাকার পরিমাণ *",
-                        numeric = true
-                    )
-                    Text("কোথায় জমা হবে", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                    // Each chip row lists every enum entry, labelled by its label property, and
-                    // reports the chosen one to the view model.
-                    ChoiceChips(FundMethod.entries, uiState.fundMethod, { it.label }, viewModel::onFundMethodChange)
-                    Text("টাকা কোথা থেকে এসেছে", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                    ChoiceChips(FundSource.entries, uiState.fundSource, { it.label }, viewModel::onFundSourceChange)
-                    FormField(uiState.fundNote, viewModel::onFundNoteChange, "নোট (ঐচ্ছিক)")
+                    if (isReviewing) {
+                        FundReviewRow("টাকার পরিমাণ", "৳ ${groupAmountDigits(uiState.fundAmount)}")
+                        FundReviewRow("কোথায় জমা হবে", uiState.fundMethod.label)
+                        FundReviewRow("টাকা কোথা থেকে এসেছে", uiState.fundSource.label)
+                        if (uiState.fundNote.isNotBlank()) FundReviewRow("নোট", uiState.fundNote)
+                    } else {
+                        // The amount is kept as the raw text in state. numeric = true is handed to
+                        // FormField, and validation failures come back through fundError, not
+                        // through this field.
+                        FormField(
+                            uiState.fundAmount,
+                            viewModel::onFundAmountChange,
+                            "টাকার পরিমাণ *",
+                            numeric = true
+                        )
+                        Text("কোথায় জমা হবে", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                        // Each chip row lists every enum entry, labelled by its label property, and
+                        // reports the chosen one to the view model.
+                        ChoiceChips(FundMethod.entries, uiState.fundMethod, { it.label }, viewModel::onFundMethodChange)
+                        Text("টাকা কোথা থেকে এসেছে", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                        ChoiceChips(FundSource.entries, uiState.fundSource, { it.label }, viewModel::onFundSourceChange)
+                        FormField(uiState.fundNote, viewModel::onFundNoteChange, "নোট (ঐচ্ছিক)")
+                    }
+                    // The error shows on both steps, because saveFund is called from the review.
                     // fundError is separate from the screen-level errorMessage, so deposit
                     // validation problems show only inside the dialog.
                     uiState.fundError?.let {
@@ -148,3 +182,24 @@
         )
     }
 }
+
+@Composable
+private fun FundReviewRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(label, modifier = Modifier.weight(1f), fontSize = 13.sp)
+        Text(value, modifier = Modifier.weight(1f), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+// Groups the typed digits as 5,00,000 for display only. Text that is not a plain amount is
+// returned as typed, because validating it is the view model's job.
+private fun groupAmountDigits(raw: String): String {
+    val amount = raw.trim()
+    val whole = amount.substringBefore('.')
+    if (whole.length <= 3 || !whole.all { it.isDigit() }) return amount
+    val pairs = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+    return pairs + "," + whole.takeLast(3) + amount.substring(whole.length)
+}
